When the runnable is handed a list of lifecycle tasks, it pauses them in the same order it resumes them, first to last. If later tasks build on earlier ones, the earlier ones are then paused while their dependents are still running. Callers who care must reverse the list themselves, which would also reverse resuming. We want callers to be able to ask, when they build the runnable for a task list, for pausing to go from the last task to the first. Resuming stays first to last, and anyone who doesn't ask keeps today's order.

For type 2, run casts the target to a List, reads its size and picks a direction from the index: 1 resumes every task, anything else pauses every task. Both branches use the same loop, counting i up from 0 to size. So the order in which tasks are brought up is also the order in which they are taken down, and nothing in the runnable lets a caller say otherwise.

That is awkward whenever the list has a meaning in its order. If the second task relies on the first, resuming front to back is right, but pausing front to back stops the first one while the second is still active. Whether any particular LifecycleTask depends on its neighbours is for the caller to know, so I treat this as a choice the caller makes and not as a wrong default to be corrected for everybody.

Reversing the list before construction is the workaround available now, and it is only half a solution. It works for a runnable whose index is certain to mean pause, but the index is a public, mutable field read at run time. A runnable built with 0 and later set to 1 would then resume back to front. The order has to be decided where the direction is known, which is inside run, with the caller's preference stored on the object.

I store that preference in a final boolean, pauseInReverse, next to type. The name says pause on purpose: a plain "reverse" flag would raise the question of what happens on resume, and the answer I want is that resume is never affected. Being final, it has to be set by every constructor. The general Object constructor and the WaveView one set it to false, so a list passed through the general constructor with type 2 still pauses first to last.

Another route would be a new type number for reversed pausing. I don't like it here, because the switch sends every number other than 0 to 3 to the Dispatcher branch, so any number I claimed would stop reaching a Dispatcher. It would also duplicate the resume half of type 2. A boolean that only type 2 reads leaves the numbering alone.

To let callers ask for it, I add a public constructor taking the list, the index and the boolean. The existing list constructor, whose third parameter is a Throwable it never uses, now delegates to it with false. It still ends up with type 2, the same null check with the same message, and a copy of the list. Overload resolution stays clear: a null third argument can only match Throwable, since the other two three-argument constructors take primitives there, and an int literal cannot be taken for a boolean.

With a second pausing loop, the type 2 case would hold three near-identical loops, so I move pausing into a small private method, pauseTasks, which receives the list and the size already read in run. Passing the size keeps the present behaviour of fixing the count before the first task is touched. The resume loop stays where it is, and the comment above the branch now mentions the order, since it would otherwise leave the new option unexplained.

Take a list of three tasks a, b and c. With index 0, the present code calls pause on a, then b, then c. The new code does the same when the flag is false, and calls pause on c, then b, then a when it is true. With index 1 and the flag true, the calls are resume on a, b, c, exactly as they are now. An index of 7 still counts as a pause, so it follows the flag in the same way as 0.

The edges are simple. For an empty list the reverse loop starts at -1 and its condition fails at once, so nothing is called. A single task gives the same result in both orders. If a pause call throws, the loop stops there, as it does today; in reverse the tasks left unpaused are the earlier ones. That is a consequence of the order asked for, and I don't want to introduce exception handling as part of an ordering option.

A test should use recording tasks and pin four things: the Throwable constructor with index 0 pauses a, b, c; the new constructor with true and index 0 pauses c, b, a; the new constructor with true and index 1 resumes a, b, c; and a runnable built with true and index 1, then set to index 0 before running, pauses c, b, a. The last case matters most to me, because it shows that the order is chosen when run executes and not when the object is built. An empty list with the flag set is worth one more line.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers one int, index, to a target whose kind the type field picks: an adapter
  * item refresh, an animator progress value, resuming or pausing a list of lifecycle tasks, a
- * callback target, or, for any other type, a Dispatcher.
+ * callback target, or, for any other type, a Dispatcher. A list of lifecycle tasks can be paused
+ * last to first if the caller asks for it.
  */
 package app.launcher;
 
@@ -11,11 +12,20 @@
 public final class DispatchRunnable implements Runnable {
   public final Object target;
   public final int type;
+
+  /**
+   * Read for type 2 only: when true, tasks are paused from the last in the list to the first.
+   * Resuming goes from first to last either way.
+   */
+  public final boolean pauseInReverse;
+
   public int index;
 
   public DispatchRunnable(Object target, int index, int type) {
     this.type = type;
     this.target = target;
+    // A task list passed here with type 2 is paused first to last.
+    this.pauseInReverse = false;
     this.index = index;
   }
 
@@ -26,6 +36,7 @@
   public DispatchRunnable(WaveView waveView) {
     this.type = 0;
     this.target = waveView;
+    this.pauseInReverse = false;
     index = -1;
   }
 
@@ -53,17 +64,15 @@
         List tasks = (List) target;
         int size = tasks.size();
         int state = index;
-        // Index 1 resumes every task; any other value, including 0, pauses them all.
+        // Index 1 resumes every task, first to last; any other value, including 0, pauses them
+        // all, in the order pauseInReverse asks for.
         if (state == 1) {
           for (int i = 0; i < size; ++i) {
             ((LifecycleTask) tasks.get(i)).resume();
           }
 
         } else {
-          for (int i = 0; i < size; ++i) {
-            ((LifecycleTask) tasks.get(i)).pause();
-          }
-
+          pauseTasks(tasks, size);
         }
         return;
       }
@@ -80,8 +89,35 @@
     }
   }
 
+  /**
+   * Pauses the first size tasks of the list, last to first when pauseInReverse is set and first
+   * to last otherwise.
+   */
+  private void pauseTasks(List tasks, int size) {
+    if (pauseInReverse) {
+      for (int i = size - 1; i >= 0; --i) {
+        ((LifecycleTask) tasks.get(i)).pause();
+      }
+      return;
+    }
+
+    for (int i = 0; i < size; ++i) {
+      ((LifecycleTask) tasks.get(i)).pause();
+    }
+  }
+
+  /** Type 2 with tasks both resumed and paused first to last. */
   public DispatchRunnable(List list, int index, Throwable throwable) {
+    this(list, index, false);
+  }
+
+  /**
+   * Type 2 with a choice of pause order. Pass true for pauseInReverse when later tasks depend on
+   * earlier ones, so that the dependents are paused first.
+   */
+  public DispatchRunnable(List list, int index, boolean pauseInReverse) {
     this.type = 2;
+    this.pauseInReverse = pauseInReverse;
     NullChecks.checkNotNull("initCallbacks cannot be null", list);
     // Copies the list, so changes the caller makes after construction don't alter which tasks run.
     this.target = new ArrayList<>(list);
